The focus marker on the check camera screen is unreliable. When the camera view does not fill its container, the first marker can land away from the middle of the preview, and a tap near an edge leaves part of the marker outside the picture. If the screen is rebuilt while a marker is still fading, the old fade acts on the new marker and overlay, and can fail when no overlay exists yet. The marker should show where the camera focuses, stay whole inside the preview, and never touch a later camera session. Keep the fade timing and alignment signals as they are.

I start with what showFocusRectangle does today. It takes a point in preview coordinates, adds cameraController.getLeft() and subtracts half of focusView.getWidth(), and stores the result as a left margin; the top works the same way. Then it fades the marker in over 1000 ms and out over 400 ms, telling the overlay about alignment at the start of the first fade and the opposite at the end of the second. The idea is sound, but both the position and the callbacks rest on state that may be out of date.

The position problem comes from getLeft(), getTop() and the marker's measured size. These are results of the last layout pass, not of the layout parameters. In onPreviewSize the preview size has just arrived and the camera view is only then given its centered size, so the first marker is placed before another layout pass can run. The formula therefore uses wherever the camera view sat before, most likely the container's left edge, because it was added without a size.

An example makes this concrete. Take a container 1480 wide, a 1280x720 preview and a marker 144 wide. Once laid out, the camera view's left is 100 and the preview's center is at 740 in the container. The first point is (640, 360). If the stale left is still 0, the present formula gives 0 + 640 - 72 = 568, which puts the marker's center at 640, a full 100 pixels from the center. If the marker has no measured width yet either, the margin is 640 and the center is 712, which is wrong in a different way.

I could postpone the first marker until layout has finished, with a posted runnable or a layout listener. That only cures the first call, adds one more asynchronous step that can race with a rebuild, and leaves the formula fragile. I prefer a position that needs no layout result at all. The camera view is centered in its container, so if the marker is centered too, its margins simply become an offset from the preview's center, and FrameLayout does the rest whenever it next runs.

With Gravity.CENTER the same first point gives an offset of 640 - 1280 / 2 = 0, so the marker sits on the preview's center whatever the container's width. A tap at x 900 gives 260, again independent of where the camera view was last laid out. The preview size comes from the overlay's layout parameters, which hold the reported width and height as soon as they are set. I avoid viewWidth here, since I would have to check when the overlay fills it in.

Edges are the second visible weakness. For a tap at x 10 with the camera view's left at 100, the present margin is 100 + 10 - 72 = 38, so 62 pixels of the marker lie outside the picture. With a left of 0 the margin is -62 and that strip is probably clipped. The overlay passes raw motion coordinates to focusAt, so such points are ordinary input rather than a corner case somebody has to construct.

I therefore limit the offset to half the difference between preview and marker. For 1280 and 144 the limit is 568; the tap at x 10 wants -630 and gets -568, which lines the marker's left edge up with the preview's. Only the drawing moves. The point itself is left untouched, so nothing about the requested focus area should follow from the limit. If a preview were smaller than the marker, the limit would be negative, so I floor it at 0 and the marker simply stays centered.

The third problem is lifetime. The animation listeners read the focusView and preview fields when they fire, not when they are created. onRefreshUi removes all views, sets preview to null and creates a new marker. Android keeps a removed child that still has an animation as a disappearing child, so it goes on drawing and its listener can still fire after the rebuild.

Suppose a tap starts a fade and the screen is rebuilt half a second later. When the first fade ends, its listener starts the second on the new marker, which nobody asked to show. When that ends, it calls preview.setAligned(false). If no preview size has arrived yet, that is a call on null, and the try block does not help because it ended long before the callback runs. If the new overlay does exist, it receives an alignment signal that belongs to the previous session.

A null check in the callback would only hide the first outcome and leave the second. Instead I take the marker and the overlay into final locals when the fade starts, and the callbacks use only those. A late callback then talks to the pair it was started with, which is harmless because neither is on screen any more. The new marker and overlay cannot be reached from an old fade at all.

That alone would still let the removed marker draw over the new camera view until its fades run out. FrameLayout inherits clearDisappearingChildren, which drops exactly such views, so I call it right after removeAllViews. Clearing may itself fire the end callback of the running fade. Because the callbacks are now bound to the old pair, that at most starts a fade on a detached view, so the two measures belong together.

I considered switching to the view property animator, whose end actions are skipped on cancel. It follows the system's animator duration scale, though, so with animations turned off the alignment signal would flip almost at once instead of after the two fades. The overlay probably uses that signal for more than drawing, so I keep AlphaAnimation with the same 1000 and 400 ms. One helper builds both fades from a start and an end action, which removes the nested listeners and makes the sequence readable, while the durations get names.

Some behavior has to remain exactly as it is. The first marker still passes false and a tap still passes true, and the opposite value is still sent when the marker disappears. Alignment is still set from the animation's start callback rather than directly. Exceptions while positioning or starting the fade are still logged and not thrown. The signatures of focusAt and onPreviewSize do not move, so the overlay's touch handling and its automatic focus at the center need no change.

A test should pin down the offset for a 1280 wide preview and a 144 wide marker: 640 gives 0, 900 gives 260, 10 gives -568 and 1270 gives 568. A preview narrower than the marker should give 0 for any point. A second test should start a fade, trigger a rebuild before it ends, let the callbacks run, and check that the new marker stays invisible and nothing is thrown while the overlay is still missing. On a device, the first marker in a container wider than the preview is worth a look as well.

@@ -65,6 +65,11 @@
      * Request code for the review screen, checked in onActivityResultCustom.
      */
     private static final int REQUEST_POST_CAPTURE = 1;
+    /**
+     * Durations of the two fades of the focus marker, in milliseconds.
+     */
+    private static final long FOCUS_FADE_IN_MILLIS = 1000;
+    private static final long FOCUS_FADE_OUT_MILLIS = 400;
     private static final Logger2 LOG = Logger2.LogFactory.create();
     /**
      * Extra key set from LangUtils.newToken() once, when the class loads; startCamera reads it
@@ -111,7 +116,8 @@
 
 
     /**
-     * Shows where the camera focuses, as immediate feedback
+     * Shows where the camera focuses, as immediate feedback. It is centered in the container like
+     * the camera view, so its margins are an offset from the center of the preview.
      */
     private FocusRectangleView focusView;
 
@@ -309,6 +315,8 @@
         // and creates a new one for the new camera view.
         previewLayout = (FrameLayout) findViewById(R.id.preview);
         previewLayout.removeAllViews();
+        // A marker removed in the middle of a fade would otherwise be drawn until the fade ends.
+        previewLayout.clearDisappearingChildren();
 
         //preview will be set after firing listener...
         preview = null;
@@ -321,11 +329,12 @@
         previewLayout.addView(cameraController);
 
         focusView = new FocusRectangleView(this);
-        // Starts at the top-left with zero margins and stays hidden; showFocusRectangle moves it
+        // Starts in the center with zero margins and stays hidden; showFocusRectangle moves it
         // and fades it in.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FocusRectangleView.DEFAULT_WIDTH, FocusRectangleView.DEFAULT_HEIGHT);
-        lp.leftMargin = 0;
-        lp.topMargin = 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FocusRectangleView.DEFAULT_WIDTH,
+                FocusRectangleView.DEFAULT_HEIGHT,
+                Gravity.CENTER);
         focusView.setLayoutParams(lp);
         focusView.setVisibility(View.INVISIBLE);
         previewLayout.addView(focusView);
@@ -361,7 +370,8 @@
             preview = new CaptureOverlayView(this, previewSize.width, previewSize.height,
                     cameraMode);
             // The camera view and the overlay share one centered size, so overlay coordinates
-            // match preview pixels.
+            // match preview pixels. The focus marker relies on the centering and reads the size
+            // from the overlay's params.
             FrameLayout.LayoutParams preview_params = new FrameLayout.LayoutParams(
                     previewSize.width,
                     previewSize.height,
@@ -383,53 +393,69 @@
     }
 
     /**
-     * Positions the marker in the container: the camera view's left plus the point minus half the
-     * marker's width. For left 100, x 640 and width 144 that gives 668, and top works the same
-     * way. It fades in over 1000 ms with setAligned(aligned), then fades out over 400 ms, hides
-     * and sets !aligned. Exceptions thrown while positioning or starting the fade-in are logged,
-     * not thrown.
+     * Offset of the marker from the preview's center along one axis, limited so that the whole
+     * marker stays inside the preview. For a preview of 1280 and a marker of 144, position 900
+     * gives 260 and position 10 gives -568.
+     */
+    private static int centerOffset(int position, int previewLength, int markerLength) {
+        final int limit = Math.max(0, (previewLength - markerLength) / 2);
+        return Math.max(-limit, Math.min(limit, position - previewLength / 2));
+    }
+
+    /**
+     * Builds one fade of the focus marker that runs the given actions when it starts and ends.
+     */
+    private static Animation createFade(float from, float to, long millis,
+                                        final Runnable onStart, final Runnable onEnd) {
+        final AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(millis);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                onStart.run();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Moves the marker to the point, given in preview coordinates, without relying on a finished
+     * layout pass. It fades in with setAligned(aligned), then fades out, hides and sets !aligned.
+     * Exceptions thrown while positioning or starting the fade-in are logged, not thrown.
      */
     private void showFocusRectangle(Point point, final boolean aligned) {
+        // onRefreshUi replaces both fields while a fade may still run, so the callbacks keep the
+        // pair they were started with.
+        final FocusRectangleView marker = focusView;
+        final CaptureOverlayView overlay = preview;
 
         try {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) focusView.getLayoutParams();
-            lp.leftMargin = cameraController.getLeft() + point.x - focusView.getWidth() / 2;
-            lp.topMargin = cameraController.getTop() + point.y - focusView.getHeight() / 2;
-            focusView.setLayoutParams(lp);
-            focusView.bringToFront();
+            final ViewGroup.LayoutParams previewParams = overlay.getLayoutParams();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            lp.leftMargin = centerOffset(point.x, previewParams.width, lp.width);
+            lp.topMargin = centerOffset(point.y, previewParams.height, lp.height);
+            marker.setLayoutParams(lp);
+            marker.bringToFront();
             // fade the focus indicator in, then out again
-            final AlphaAnimation aa_in = new AlphaAnimation(0f, 1f);
-            aa_in.setDuration(1000);
-            aa_in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    preview.setAligned(aligned);
-                    focusView.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AlphaAnimation aa_out = new AlphaAnimation(1f, 0f);
-                    aa_out.setDuration(400);
-                    aa_out.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            focusView.setVisibility(View.INVISIBLE);
-                            preview.setAligned(!aligned);
-                        }
+            final Animation fadeOut = createFade(1f, 0f, FOCUS_FADE_OUT_MILLIS,
+                    () -> { },
+                    () -> {
+                        marker.setVisibility(View.INVISIBLE);
+                        overlay.setAligned(!aligned);
                     });
-                    focusView.startAnimation(aa_out);
-                }
-            });
-            focusView.startAnimation(aa_in);
+            marker.startAnimation(createFade(0f, 1f, FOCUS_FADE_IN_MILLIS,
+                    () -> {
+                        overlay.setAligned(aligned);
+                        marker.setVisibility(View.VISIBLE);
+                    },
+                    () -> marker.startAnimation(fadeOut)));
         }catch (Exception e){
             LOG.e(e);
         }
